An open actions menu is forgotten when its screen is recreated, for example on rotation: the user opens it, turns the device, and finds it shut again with the overlay gone. The menu should come back open if it was open when the state was saved, and stay closed otherwise. This should need no extra work from the screens that use it.

Whether the menu is showing lives only in the private `opened` field, which `open()` sets as its first step. A plain field goes away with the view instance, so after a configuration change the new instance starts with `opened` at its default of false. Nothing hands the old value over, and the user has to tap the main button again to get back to where they were.

The view can deal with this itself through `onSaveInstanceState` and `onRestoreInstanceState`, which the framework calls on any view that has an id. `SeasonalDetailFragment` finds this menu through the static `setup(view)` and later calls `close()`, and neither call has to change. The other route is to expose the flag and have the fragment store it, but then every screen with this menu would repeat the same bookkeeping for a state that belongs to the view. I use a `Bundle` holding the superclass state and one boolean, because a dedicated parcelable class would be a lot of ceremony for a single flag.

On restore I go through `open()` rather than setting the flag and the visibilities by hand. `open()` already keeps the flag and what is drawn in step, and a second way of reaching the open state would be easy to let drift. The cost is that the opening animation plays once more after a rotation, which I find acceptable. Because `open()` does its work only when `opened` is false, restoring into a menu that is somehow already open does nothing.

Timing is the delicate part. `open()` needs the children and animations that `setup` binds, so a restore arriving earlier would fail on a null `fab`. A fragment's view state is restored after its view has been created, so the usual order is probably fine, but I still have to check where the fragment calls `setup`. I therefore reopen only when `fab` is bound; otherwise the menu just stays closed, as it does today. State that is not a `Bundle`, such as the plain view state saved before this change, goes straight to the superclass. Saving while a fade is running is also safe, since the flag changes before any animation starts: a menu that is on its way shut is saved as closed.

Take a menu that is open when the device rotates. At present `opened` is true in the old view and false in the new one, so the menu appears shut. With the state saved, the bundle carries true, `open()` runs on the new view and `opened` becomes true again. For a closed menu the bundle carries false and nothing is started. A test should save from an open menu, restore into a fresh one that has been through `setup`, and expect the overlay to become visible once the fade begins; it should also cover the closed case and a restore before `setup`, which must not throw.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
      * timing from their XML resources.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED = "opened";
 
     /**
      * Set at the start of open() and cleared at the start of close(), before any animation runs. A
@@ -127,6 +132,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENED, opened);
+        return state;
+    }
+
+    /**
+     * Reopens the menu, with its usual animation, if it was open when the state was saved. setup()
+     * must have run by then; otherwise the menu stays closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // open() needs the children and animations that setup() binds.
+        if (bundle.getBoolean(STATE_OPENED) && fab != null) {
+            open();
+        }
+    }
+
     private void open() {
         if (!opened) {
             opened = true;
